The brand dialog reports a brand and closes as soon as its row or checkbox is tapped, so a mis-tap on the two-column grid is final. The check marks never show anything, and the confirm button has nothing to report. Callers should be able to ask for a confirmed choice: tapping only marks a brand, at most one is marked at a time, tapping the marked one clears it, and confirming reports it. The caller should also be able to say which brand is marked on opening. Dialogs that do not ask for this must behave exactly as today.

The dialog already looks like a form: every row has a checkbox, a flag is kept per brand code, and there is a confirm button. What it does is different. The checkbox listener posts a BrandChooseEvent and dismisses, and the row click does the same with the entity at the tapped position. Either tap therefore ends the dialog before a check mark can mean anything.

The cause shows in how flagMap is used. Its comment says that the row binder and the confirm button both read it, but the only value put into it is false, in initDate, and neither tap handler writes to it. Each row is thus bound unchecked, and a confirm button that goes by those flags never finds a brand to report. The selection state exists, but nothing feeds it.

Say the grid holds brands with codes A01 and B02. Today flagMap starts as A01 false and B02 false. A tap on B02 posts an event for B02 and closes the dialog, with the map still all false. If the user meant A01, the wrong brand has already gone out and the dialog has to be opened again. Pressing confirm without tapping a brand reports nothing, because no flag is ever true.

I want an opt-in mode rather than a new default. The add-product fragment constructs this dialog and probably relies on a single tap being enough, so changing what a tap means for everyone would alter its flow without it asking. The constructor keeps its six parameters, and a separate public method, confirmBeforeChoose, turns the mode on. A seventh constructor argument would work too, but the existing parameters are already a row of strings that are easy to mix up.

The method takes the code of the brand to mark at first, with null meaning none. I keep this together with the mode because a dialog that asks for confirmation naturally opens on the current value: the user sees what is set, then changes it or confirms it. Marking a brand in the immediate mode would add a half-way state that nobody needs, so I do not offer it as a separate switch.

Both tap paths should go through one handler. At present the checkbox lambda and onItemClick each hold their own copy of post and dismiss, and a mode check written twice could easily drift apart. With onBrandTapped, the checkbox passes its item and the row passes mBrandEntities.get(position), which the comment there says matches the adapter's data. When confirmation is off, the handler posts first and then dismisses, in the same order as now.

With confirmation on, the handler calls toggleBrand. It reads the current flag of the tapped code, clears every flag, and then stores the opposite of what it read. Reading before clearing matters, since otherwise a tap on a marked brand would always mark it again. Clearing everything gives a single choice, which fits an event that carries one brand. Letting a second tap unmark the brand matches what people expect from a checkbox.

With the same two brands and A01 passed as the current one, the map starts as A01 true and B02 false, so A01 opens checked. A tap on B02 leaves A01 false and B02 true and the dialog stays open; confirm then has exactly B02 to report. A second tap on B02 instead leaves both false, and confirm has nothing to report. Without the call to confirmBeforeChoose, the tap on B02 still posts B02 and closes at once.

The views need care as well. A CheckBox flips its own state when it is tapped, while a tap elsewhere on the row does not touch the checkbox, and in both cases the previously marked row has to lose its mark. Calling notifyDataSetChanged after the flags change rebinds the visible rows, and the binder sets each checkbox from flagMap. That covers both routes without tracking the position of the old selection. Redrawing the whole grid for one tap is acceptable for a list of brands.

The initial mark belongs in initDate, where each code gets its first flag. The check that skips codes already in the map stays, and only the starting value changes from a constant false to a comparison with the requested code. A null request yields false everywhere, even for a brand whose own code is null, because the comparison tests the request for null first. A code that is not in the list marks nothing, which seems the honest result when the filters exclude the current brand. As the flags are set while the list loads, the method has to be called before show(), and its comment should say so.

Flags are keyed by code, not by row. If two rows ever carried the same code with different descriptions, both would show as checked in the new mode, and the description sent on confirm might not be that of the tapped row. Whether the product data contains such pairs still has to be checked; the code itself would be the same either way, so I leave the key as it is. The class comment and the one on flagMap describe the old rules, as does the remark above the checkbox listener, so all three need to follow the new behaviour.

A test should first pin down the default: one tap on a row or a checkbox posts exactly one event for that brand and closes the dialog. In the confirmed mode it should check that a tap posts nothing and keeps the dialog open, that marking B02 unmarks A01, that a second tap clears the mark, and that confirm posts the marked brand once. Opening with A01, with null and with an unknown code covers the initial mark. The checkbox and the row each need their own case, because only the checkbox changes its state by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the brands found in product records for a terminal type, product type and
  * region, in a two-column grid. It reports the picked brand by posting a BrandChooseEvent on the
- * default EventBus and then closing. The constructor only stores the filters. onCreate sizes the
+ * default EventBus and then closing. A tap on a brand reports it at once, unless
+ * confirmBeforeChoose was called; then a tap only marks the brand and the confirm button reports
+ * it. The constructor only stores the filters. onCreate sizes the
  * window, then initView builds the views and adapter, then initDate queries and fills the list.
  * That order matters because initDate calls the adapter that initView creates. mBrandEntities
  * backs both the adapter and the click handlers, and flagMap holds a checked flag for each brand
@@ -57,10 +59,20 @@
      */
     private List<BaseDataEntity.BaseDataContentEntity> mBrandEntities = new ArrayList<>();
     /**
-     * Checked flag keyed by brand code (i_if). initDate gives every brand a false entry, and both
-     * the row binder and the confirm button read it.
+     * Checked flag keyed by brand code (i_if). initDate gives every brand an entry, true only for
+     * the brand passed to confirmBeforeChoose, and toggleBrand keeps at most one of them true.
+     * Both the row binder and the confirm button read it.
      */
     private Map<String, Boolean> flagMap = new HashMap<>();
+    /**
+     * True when a tap only marks a brand and the confirm button reports it. False, the default,
+     * reports a brand as soon as it is tapped.
+     */
+    private boolean mConfirmRequired = false;
+    /**
+     * Code of the brand that is marked when the dialog opens, or null when none is.
+     */
+    private String mInitialBrand;
 
     private String  mTerminalType;
     private String  mRegion;
@@ -76,6 +88,17 @@
 
     }
 
+    /**
+     * Makes the user confirm the choice: a tap only marks a brand, and the confirm button reports
+     * it. Call it before show(), because the first mark is set while the list is loaded.
+     *
+     * @param currentBrand code of the brand to mark at first, or null to mark none
+     */
+    public void confirmBeforeChoose(String currentBrand) {
+        mConfirmRequired = true;
+        mInitialBrand = currentBrand;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +137,8 @@
             // fills the map before it calls setNewData.
             cb.setChecked(that.flagMap.get(item.i_if));
 
-            //点击复选框直接返回该品牌
-            View.OnClickListener listener = v -> {
-                // Tapping the checkbox picks that brand at once, without the confirm button.
-                EventBus.getDefault().post(new BrandChooseEvent(item));
-
-                that.dismiss();
-            };
+            //点击复选框默认直接返回该品牌，需要确认时只切换勾选状态
+            View.OnClickListener listener = v -> that.onBrandTapped(item);
             //引用复选框的点击事件
             cb.setOnClickListener(listener);
 
@@ -131,8 +149,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position matches the list index because initDate passes mBrandEntities
                 // itself to setNewData.
-                EventBus.getDefault().post(new BrandChooseEvent(mBrandEntities.get(position)));
-                ChooseProductDialog.this.dismiss();
+                onBrandTapped(mBrandEntities.get(position));
             }
         });
         recycle_view.setAdapter(adapter);
@@ -164,6 +181,34 @@
         });
     }
 
+    /**
+     * Handles a tap on a brand, from its checkbox or from the rest of its row. Normally the brand
+     * is reported and the dialog closes. When the choice has to be confirmed, the tap only changes
+     * the mark and the dialog stays open.
+     */
+    private void onBrandTapped(BaseDataEntity.BaseDataContentEntity entity) {
+        if (mConfirmRequired) {
+            toggleBrand(entity.i_if);
+            return;
+        }
+        EventBus.getDefault().post(new BrandChooseEvent(entity));
+        dismiss();
+    }
+
+    /**
+     * Marks the brand and unmarks all others, or clears the mark if the brand already had it.
+     */
+    private void toggleBrand(String brandCode) {
+        // Read the old flag before all flags are cleared below.
+        boolean checked = !flagMap.get(brandCode);
+        for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
+            entry.setValue(false);
+        }
+        flagMap.put(brandCode, checked);
+        // Rebinding sets every visible checkbox from flagMap, including the one that lost its mark.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initDate() {
         //查找数据库的品牌列表
         List<ProductEntity> query = query("");
@@ -187,10 +232,11 @@
 
         if(Lists.isNotEmpty(mBrandEntities)){
             for (BaseDataEntity.BaseDataContentEntity entity : mBrandEntities) {
-                // Only codes not yet in the map get a false flag, so a flag already present is
-                // left unchanged.
+                // Only codes not yet in the map get a flag, so a flag already present is left
+                // unchanged. The flag starts as true only for the brand the caller asked to mark.
                 if(!this.flagMap.containsKey(entity.i_if)) {
-                    this.flagMap.put(entity.i_if, false);
+                    this.flagMap.put(entity.i_if,
+                            mInitialBrand != null && mInitialBrand.equals(entity.i_if));
                 }
             }
         }
